Only the digital receipt lets the caller choose the header above the payment methods. Receipts built from order costs or from ready-made rows can list payment methods too, but they always show whatever text the header already holds, including one left by an earlier digital receipt. Let those callers choose the header text as well. Calls that don't choose one must keep working as they do today.

`bindDigitalReceipt` calls `bindReceiptSections` and then sets `paymentMethodsHeader` itself from `headerTextResId`. `bindOrderCosts` and `setReceiptSections` end in the same `bindReceiptSections` call and also pass payment rows, but neither accepts a header text or touches that header. The cause is where the header is set: it sits in one public method instead of in the shared bind step, so the other two paths have no way to reach it.

I want the header to be an input of `bindReceiptSections`, optional and null by default, with the two public methods forwarding their own optional `headerTextResId`. Repeating the `setText` line in each public method would also work, but it would leave three copies of one step. With the shared parameter, `bindDigitalReceipt` can hand over its id as well and drop its own `setText` line. Its header is then set just before the rows instead of just after them, within the same call, so the final text is the same. Its KDoc describes the old order and has to follow, as does the order listed above `bindReceiptSections`.

Take `setReceiptSections(rows, listOf(subLine), null)` on a view whose header currently reads "Payment". Today it shows "Payment", and with the new parameter left out it still does, because null skips `setText`. If the caller adds a resource id whose text is "Paid with", the header reads "Paid with"; today there is no argument to express that. The awkward case is reuse: when a digital receipt has set the header to "Receipt" and the next bind gives no id, "Receipt" stays, exactly as now. Resetting to a default there would change what existing callers get, so I keep it and state it in the KDoc of both methods. A caller that reuses one view for several kinds of receipt should pass the id each time.

Compatibility needs some care for Java callers, since Kotlin default arguments alone don't help them. Adding a parameter to `setReceiptSections` would break a Java call with three arguments, and the same goes for a five-argument call to `bindOrderCosts`. `@JvmOverloads` on both keeps those signatures available. The existing internal call to `bindOrderCosts` passes `withWarning` by name and no header, so it still compiles and leaves the header alone. The view binding classes that hold a `ReceiptView` only take it as a constructor argument, so they are unaffected.

A test should bind payment rows through `bindOrderCosts` and through `setReceiptSections` with an id and check the header text each time. It should then bind again without an id and check that the text has not changed. One more case should confirm that `bindDigitalReceipt` still shows the header it is given. The header is set even when the payment list is empty; it is probably hidden then, which still has to be checked in the layout.

@@ -202,15 +202,18 @@
     }
 
     /**
-     * Order: clear, cost rows, payment rows, the first PayLater among the payment rows, then the
-     * warning.
+     * Order: clear, payment header text, cost rows, payment rows, the first PayLater among the
+     * payment rows, then the warning.
      */
     private fun bindReceiptSections(
         consolidated: List<ReceiptRow>,
         paymentParts: List<ReceiptRow>,
         warningRow: ReceiptRow.Warning?,
+        headerTextResId: Int? = null,
     ) {
         clearReceipt()
+        // A null id leaves the header with the text it already has.
+        headerTextResId?.let { binding.paymentMethodsHeader.setText(it) }
         binding.apply {
             addReceiptItems(receiptLinearLayout, consolidated)
             // The payment group stays hidden when there are no payment rows.
@@ -239,8 +242,8 @@
 
 
     /**
-     * Null rows from the helper are dropped, and no warning is shown. The header text and
-     * pay-later title colour are set after the rows are bound.
+     * Null rows from the helper are dropped, and no warning is shown. [headerTextResId] is the
+     * payment header text, and the pay-later title colour is set after the rows are bound.
      */
     fun bindDigitalReceipt(
         receipt: TeldaNorReceipt,
@@ -250,8 +253,7 @@
         val receiptSections = receiptHelper.digitalReceiptRows(receipt, orderType).filterNotNull()
         val paymentParts = receiptHelper.buildPaymentRows(receipt.paymentParts, orderType)
 
-        bindReceiptSections(receiptSections, paymentParts, null)
-        binding.paymentMethodsHeader.setText(headerTextResId)
+        bindReceiptSections(receiptSections, paymentParts, null, headerTextResId)
         binding.tabbyPaymentView.setTitleColor(R.color.pay_later_title)
     }
 
@@ -276,12 +278,19 @@
         bindOrderCosts(orderCosts, orderPaymentCharges, orderReceiptType, withWarning = isUseWallet)
     }
 
+    /**
+     * Shows the order's cost rows and [paymentParts]. [headerTextResId] is the text above the
+     * payment rows; when it is null, the header keeps its current text, even one set by an
+     * earlier bind.
+     */
+    @JvmOverloads
     fun bindOrderCosts(
         orderCosts: OrderCosts,
         charges: Charges?,
         orderType: OrderType,
         paymentParts: List<PaymentPart> = emptyList(),
         withWarning: Boolean = false,
+        headerTextResId: Int? = null,
     ) {
         // Null rows from the helper are dropped before binding.
         val receiptSections = receiptHelper.orderRows(orderCosts, charges, orderType).filterNotNull()
@@ -289,18 +298,22 @@
         // The helper decides the warning row from the flag; a null result leaves the banner
         // hidden.
         val warningRow = receiptHelper.warningRow(withWarning)
-        bindReceiptSections(receiptSections, paymentSections, warningRow)
+        bindReceiptSections(receiptSections, paymentSections, warningRow, headerTextResId)
     }
 
     /**
      * Binds ready-made rows without using receiptHelper, so it also works before init.
-     */
+     * [headerTextResId] is the text above the payment rows; when it is null, the header keeps its
+     * current text, even one set by an earlier bind.
+     */
+    @JvmOverloads
     fun setReceiptSections(
         receiptInfo: List<ReceiptRow>,
         paymentMethodsInfo: List<ReceiptRow>,
         warningRow: ReceiptRow.Warning?,
-    ) {
-        bindReceiptSections(receiptInfo, paymentMethodsInfo, warningRow)
+        headerTextResId: Int? = null,
+    ) {
+        bindReceiptSections(receiptInfo, paymentMethodsInfo, warningRow, headerTextResId)
     }
 
 
